On the edit-bill screen, a success message and a failure message can be shown at the same time, in the same spot at the bottom. A leftover error from an earlier attempt can therefore obscure the news that the bill was saved. Show only one at a time, with success taking precedence. Dismissing the success message should also discard any pending error. A failure on its own must behave as it does today.

The two snack bars are decided independently. The success one appears when `messageState.value.length > 0`, and the failure one appears when `exceptionDataState.value.messages.isNotEmpty()`. Neither condition looks at the other state. Both snack bars are aligned to `Placement.Anchors.bottomCenter()` with the same padding of 16, so when both states are filled they occupy the same place. The likely way to get there is a failed attempt whose error is never dismissed, followed by a successful one. Whether the view model clears the old error before a retry still has to be checked, but the screen should not depend on that.

Success should win, because its dismiss action is the one that leaves the screen through `navController.navigateBack()`. Once the bill is saved, an older error has nothing left to tell the user. Letting the failure win would only need a condition on the success side, but it would make the user dismiss an outdated error before seeing that the save worked. Stacking the two bars would keep that outdated error on screen as well. So I make the failure condition also require `messageState.value.length == 0`.

That condition is not enough by itself. The dismiss action sets `messageState` to an empty string, so a leftover error would become eligible for display just as the back navigation is requested. I therefore reset `exceptionDataState` with `ExceptionDataDto.init()` in the same action, before the message is cleared, so that clearing the message does not expose the old error. The action is still rebuilt only when `navController` changes. It now captures `exceptionDataState` untracked, exactly as it already captures `messageState`, which is fine as long as the screen keeps the same holders between passes, as it probably does.

Take `messageState` holding "Saved" and an error list with the single entry "Timeout". Today both conditions are true and both bars are drawn. With the new condition only "Saved" is drawn, and dismissing it resets the error, clears the message and navigates back. With an empty `messageState` and the same error list, the failure bar is drawn under both versions. One consequence is deliberate: an error that arrives while the success message is still open stays hidden and is discarded on dismissal. Anything else that observes `exceptionDataState` will also see that reset.

The file header promises up to two snack bars and describes the failure one as depending only on its message list, so that text and the nearby comments have to follow the new rule. A test should cover the four combinations of empty and filled states, and check that a failure bar is never drawn alongside a success bar. It should also invoke the success dismiss action with an error pending, then check that both states are reset and that back navigation is requested once. `EditBillScheduledJobScreen7` constructs this class, and since the constructor keeps its parameters, that call needs no change.

@@ -1,12 +1,13 @@
 /*
  * Builds the body of the edit-bill screen: a stack container that fills the padded area and is
  * blurred while any bottom sheet other than BottomSheet.None is open. The container holds a
- * scrolling column with two items and up to two snack bars. The first item is a form
+ * scrolling column with two items and at most one snack bar. The first item is a form
  * (EditBillScheduledJobScreenLambda1) and the second a confirm button
  * (EditBillScheduledJobScreenLambda2); both receive the same StateHolder instances, so edits made
- * in the form are what the button reads. A non-empty messageState shows a success snack bar, and a
- * non-empty exceptionDataState message list shows a failure one. Every start call on the composer
- * (node or replace group) is closed in reverse order by its matching end call.
+ * in the form are what the button reads. A non-empty messageState shows a success snack bar. A
+ * non-empty exceptionDataState message list shows a failure one, but only while messageState is
+ * empty. Every start call on the composer (node or replace group) is closed in reverse order by
+ * its matching end call.
  */
 package ir.lormenix.tata.mobile.android.presentation.scheduled_job.edit_bill
 
@@ -197,7 +198,8 @@
         composer.startReplaceGroup(-1554371168)
         if (messageState.value.length > 0) {
             // Both snack bars are anchored to the bottom center of the stack with 16 of padding on
-            // every side.
+            // every side. They would cover each other, so the failure one below is held back while
+            // this one is shown.
             val snackModifier = PaddingModifiers.padding(
                 stackScope.alignTo(UiModifier.Companion, Placement.Anchors.bottomCenter()),
                 Dimension.of(16.0f),
@@ -207,13 +209,16 @@
             val navControllerChanged = composer.changedInstance(navController)
             var dismissAction: Any? = composer.rememberedValue()
             // The dismiss action is rebuilt only when the navigation controller instance changes;
-            // messageState is captured but not tracked.
+            // messageState and exceptionDataState are captured but not tracked.
             if (navControllerChanged || dismissAction === UiComposer.Companion.empty) {
                 dismissAction = object : Callback0<UnitResult> {
                     override fun invoke(): UnitResult {
-                        // Clearing the message first makes the length check above fail on the next
-                        // pass, which hides the snack bar. Only then is the back navigation
-                        // requested.
+                        // An error still pending at this point is outdated. It is discarded before
+                        // the message is cleared, so that it does not show up in place of the
+                        // success snack bar while the screen is closing.
+                        exceptionDataState.value = ExceptionDataDto.init()
+                        // Clearing the message makes the length check above fail on the next pass,
+                        // which hides the snack bar. Only then is the back navigation requested.
                         messageState.value = ""
                         navController.navigateBack()
                         return UnitResult.INSTANCE
@@ -232,9 +237,10 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-1554351100)
-        // Any non-empty message list shows the failure snack bar, with every message combined into
-        // one text by join.
-        if (exceptionDataState.value.messages.isNotEmpty()) {
+        // A non-empty message list shows the failure snack bar, with every message combined into
+        // one text by join. The success snack bar takes precedence, so nothing is shown here until
+        // messageState is empty.
+        if (messageState.value.length == 0 && exceptionDataState.value.messages.isNotEmpty()) {
             val snackModifier = PaddingModifiers.padding(
                 stackScope.alignTo(UiModifier.Companion, Placement.Anchors.bottomCenter()),
                 Dimension.of(16.0f),
